The banner view tests stop at a single bind of one item with a 3.6 rating and a single click. Nothing checks that binding a second item into the same view replaces the texts, the stars and the event logged on click, which is how banners are reused. Nothing checks that the star rating covers its ends, with no stars and five stars, or that a rating just under a half rounds down. Nothing checks that each click after a bind logs its own event. These cases should be covered, and the shared helpers that EcAdViewTest uses must keep working unchanged.

Today the test class has three cases. bindShowsTheItem attaches a fresh BannerAdView, binds one item and waits until the icon has a drawable. It then checks the name, description and call-to-action texts, and that four of the five stars are full. layoutAttributesAreKept checks that a paddingLeft attribute reaches the view. clicksAreLoggedOnlyAfterBind checks that a click before bind is not handled, and that one click after bind leaves exactly one entry under BundleEventLogger.TAG with the message "banner-1 Bundle[{click_form=1}]".

Every one of these cases binds a view at most once, and every bound item has rating 3.6f, because the item helper hard-codes it. So the only rating ever checked is the comment's "3.6 rounds to 4". A StarRatingView that always lit four stars, or that lit stars only from a ceiling, would pass all of them. A banner that kept the first item's click target after a rebind would pass too, since no test clicks after a second bind. That is the gap I want to close.

The first new case rebinds. I attach a banner, bind "banner-1" and wait for its icon as bindShowsTheItem does. Then I bind a second item built from its own PNG, with title "Word Hunt", description "Find every hidden word", cta "Play" and rating 1.2f. After waiting for the icon again I expect the second item's three texts and one full star. Under the first item the view showed "Puzzle Quest", "Match three and win", "Install" and four stars, so every checked value differs between the two items. A view that ignores the second bind therefore fails on the first assertion. I then clear the log and click once, and I expect exactly one message, "banner-2 Bundle[{click_form=1}]". A stale listener that still held the first item would log "banner-1 …" and fail.

Waiting with MainLooper.idleUntil on a non-null icon drawable after the second bind is weak as a signal, because the old drawable may still be there. I only use it to let pending main-looper work settle before the checks. The texts and stars are probably set synchronously inside bind, as the existing test suggests by checking them straight after the icon wait. So the rebind case does not depend on which decode finishes first.

The second new case covers the rating range. It binds ratings 0f, 3.4f and 5f and expects 0, 3 and 5 full stars. The existing comment says setRateScore rounds, so 3.4 probably gives 3 under Math.round. A ceiling would give 4 and would now fail, which is exactly the difference the comment claims and no test pins. Zero and five are the ends of the five-star row that fullStars already requires. If the view clamped wrongly, or started with one star always lit, the ends would show it. I avoid a value exactly halfway such as 2.5, because its rounding rule is a detail I do not want to fix in a test.

Each rating gets a fresh BannerAdView, so no star colour can carry over from an earlier bind in the same loop. The rebind case already covers reuse. These views are not attached and nothing waits on Glide. The icon request probably waits for a size that never comes, and Glide.tearDown in tearDown already discards such pending work between tests. I put the rating in the assertion message so that a failure names the input that broke.

To pass a rating, the item helper needs a rating parameter. I do not change the existing two-argument item(String, String), because EcAdViewTest calls it and then expects four full stars from fullStars. Instead it delegates to a new three-argument form with 3.6f, and the comment about 3.6 moves onto that call, where it stays true. The three-argument form holds the field setup that used to live in the two-argument one, and sets item.rating from its parameter. So EcAdViewTest still gets the same item with rating 3.6 and still expects 4.

The third new case covers repeated clicks. After attaching, idling and binding "banner-1", I clear the log and click three times, and each performClick must return true. I then expect three messages, each "banner-1 Bundle[{click_form=1}]". The existing case shows one click gives one entry. It cannot tell whether a second click is logged, dropped, or logged twice, and a counting check settles that.

Reading messages through ShadowLog.getLogsForTag(...).get(0).msg works for one entry but gets clumsy for lists. I add a small clickMessages helper that collects the msg of every LogItem under BundleEventLogger.TAG into a List<String>. Then the new cases can compare whole lists, such as Collections.singletonList("banner-2 …"), or loop over them. Comparing the whole list is stricter than checking get(0): it fails on extra entries as well as wrong ones. This needs imports for ArrayList, Collections and List.

Attaching a banner is repeated in two existing cases and in two of the new ones. I add an attachedBanner helper that builds a BannerAdView with null attributes and sets it as the activity's content view, and I use it in bindShowsTheItem and clicksAreLoggedOnlyAfterBind as well. This adds nothing new to those cases. It removes the two-line setup they share with the new ones, and every assertion in them stays as it is. layoutAttributesAreKept keeps its own constructor call, since it needs an attribute set and no attachment. The rating case also builds its views directly, because it deliberately does not attach.

I keep the clear-before-click habit of the existing click test in the new cases. ShadowLog.clear right before the clicks means only those clicks can add entries under the tag. That is why the rebind case clears after both binds and waits. The existing test already shows that bind itself adds nothing under the tag, so clearing does not hide anything a test should see.

Both helpers are private, since only this class needs them. The three-argument item is package-level static like the other shared helpers, so EcAdViewTest could use it later without another change. The header comment currently lists binding, attributes and clicks after bind. I extend it to name rebinding, the rating ends and repeated clicks, and it still says that writeImage, item and fullStars are shared with EcAdViewTest.

As an example, for the rating inputs 0f, 3.4f and 5f, the old file cannot even build such items. Every item it makes has rating 3.6f and gives 4. With the new helper they give 0, 3 and 5 full stars out of five, assuming setRateScore rounds to nearest as its comment says. For the click path, the old file checks one click and one entry. The new repeated-click case turns three clicks into three identical "banner-1" entries, and the rebind case turns one click into a single "banner-2" entry.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of BannerAdView. Binding an item fills its texts, icon and star rating, a
- * layout attribute reaches the view, and a click logs an event under BundleEventLogger.TAG only
- * after an item is bound. Images are real PNG files in a temporary folder, so Glide decodes them
+ * Robolectric tests of BannerAdView. Binding an item fills its texts, icon and star rating, binding
+ * again replaces the first item everywhere including its click event, the rating rounds to whole
+ * stars from none to five, a layout attribute reaches the view, and every click logs one event
+ * under BundleEventLogger.TAG only after an item is bound. Images are real PNG files in a
+ * temporary folder, so Glide decodes them
  * off the main thread, and the tests wait on the paused main looper through MainLooper.idleUntil.
  * The writeImage, item and fullStars helpers are also used by EcAdViewTest.
  */
@@ -37,6 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdViewTest {
@@ -64,6 +69,11 @@
     }
 
     static AdContent.AdItem item(String id, String imagePath) {
+        // 3.6 rounds to 4 in StarRatingView.setRateScore, the count both view tests expect.
+        return item(id, imagePath, 3.6f);
+    }
+
+    static AdContent.AdItem item(String id, String imagePath, float rating) {
         AdContent.AdItem item = new AdContent.AdItem();
         item.id = id;
         item.title = "Puzzle Quest";
@@ -73,8 +83,7 @@
         item.iconUrl = imagePath;
         item.imageUrl = imagePath;
         item.ctaText = "Install";
-        // 3.6 rounds to 4 in StarRatingView.setRateScore, the count both view tests expect.
-        item.rating = 3.6f;
+        item.rating = rating;
         return item;
     }
 
@@ -91,10 +100,24 @@
         return full;
     }
 
-    @Test
-    public void bindShowsTheItem() throws Exception {
+    private BannerAdView attachedBanner() {
         BannerAdView banner = new BannerAdView(activity, null);
         activity.setContentView(banner);
+        return banner;
+    }
+
+    private static List<String> clickMessages() {
+        // Every message under the logger's tag, in the order it was logged.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem entry : ShadowLog.getLogsForTag(BundleEventLogger.TAG)) {
+            messages.add(entry.msg);
+        }
+        return messages;
+    }
+
+    @Test
+    public void bindShowsTheItem() throws Exception {
+        BannerAdView banner = attachedBanner();
         banner.bind(item("banner-1", writeImage(folder.newFile("icon.png"))));
 
         // The wait ends when the icon's drawable appears, which needs Glide's decode to come back
@@ -107,6 +130,32 @@
     }
 
     @Test
+    public void bindingAgainReplacesTheItem() throws Exception {
+        BannerAdView banner = attachedBanner();
+        banner.bind(item("banner-1", writeImage(folder.newFile("icon.png"))));
+        MainLooper.idleUntil(() -> banner.iconView.getDrawable() != null);
+
+        // Every checked value differs from the first item, so a view that ignores the second bind
+        // fails here.
+        AdContent.AdItem second = item("banner-2", writeImage(folder.newFile("second.png")), 1.2f);
+        second.title = "Word Hunt";
+        second.description = "Find every hidden word";
+        second.ctaText = "Play";
+        banner.bind(second);
+        MainLooper.idleUntil(() -> banner.iconView.getDrawable() != null);
+
+        assertEquals("Word Hunt", banner.nameText.getText().toString());
+        assertEquals("Find every hidden word", banner.descText.getText().toString());
+        assertEquals("Play", banner.ctaText.getText().toString());
+        assertEquals(1, fullStars(banner.ratingView));
+
+        // A click after the second bind logs the second item's id, not the first one's.
+        ShadowLog.clear();
+        assertTrue(banner.performClick());
+        assertEquals(Collections.singletonList("banner-2 Bundle[{click_form=1}]"), clickMessages());
+    }
+
+    @Test
     public void layoutAttributesAreKept() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.paddingLeft, "7px").build();
         // A 7px paddingLeft read back from getPaddingLeft shows the attribute set given to the
@@ -115,9 +164,21 @@
     }
 
     @Test
+    public void ratingRoundsToWholeStarsFromNoneToFive() throws Exception {
+        String image = writeImage(folder.newFile("icon.png"));
+        float[] ratings = {0f, 3.4f, 5f};
+        int[] expected = {0, 3, 5};
+        for (int i = 0; i < ratings.length; i++) {
+            // A fresh view per rating, so no star colour is left over from an earlier bind.
+            BannerAdView banner = new BannerAdView(activity, null);
+            banner.bind(item("banner-" + i, image, ratings[i]));
+            assertEquals("rating " + ratings[i], expected[i], fullStars(banner.ratingView));
+        }
+    }
+
+    @Test
     public void clicksAreLoggedOnlyAfterBind() throws Exception {
-        BannerAdView banner = new BannerAdView(activity, null);
-        activity.setContentView(banner);
+        BannerAdView banner = attachedBanner();
         // Idling first lets work posted while attaching run before the log is cleared, so only the
         // clicks below can add entries.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,4 +196,22 @@
         // with click_form 1 for a banner click.
         assertEquals("banner-1 Bundle[{click_form=1}]", ShadowLog.getLogsForTag(BundleEventLogger.TAG).get(0).msg);
     }
+
+    @Test
+    public void everyClickAfterBindIsLogged() throws Exception {
+        BannerAdView banner = attachedBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        banner.bind(item("banner-1", writeImage(folder.newFile("icon.png"))));
+        ShadowLog.clear();
+
+        for (int i = 0; i < 3; i++) {
+            assertTrue(banner.performClick());
+        }
+        // Three clicks give three entries, each with the same event name and Bundle.
+        List<String> messages = clickMessages();
+        assertEquals(3, messages.size());
+        for (String message : messages) {
+            assertEquals("banner-1 Bundle[{click_form=1}]", message);
+        }
+    }
 }
